CustomInterstitialDialog always closes itself after 10 seconds, however long its image takes to read. Let the code that creates the dialog choose that delay in milliseconds, with zero or less meaning it never closes on its own. Callers that pass only a bitmap must keep the 10 seconds.

The delay before the automatic dismiss is a private property, timer, initialised to 10000L inside the class body. The constructor accepts only the bitmap, so whoever builds the dialog controls what is shown but not for how long. A simple picture and one full of text get the same 10 seconds, and there is no way to ask for a sheet that waits for the user. The delayed task is posted unconditionally once the close button is set up.

I move timer into the constructor as a second parameter that defaults to 10000L. A setter would also work, but it could be called after the task is already posted, when it would have no effect. A fragment argument would survive recreation, but the class comment says that a recreated dialog has no bitmap and closes, so a preserved delay would serve nothing. The default value matters for two reasons. PopUpManager passes only a bitmap and must keep compiling with the same delay. The system also needs a constructor without parameters to recreate the fragment, and Kotlin still generates one on the JVM because every parameter has a default.

Zero and negative values need a defined meaning. Passed straight to postDelayed, they would run the task almost at once, and the sheet would vanish as it appears. I treat them as no automatic dismiss and return before the Handler is used. The click listener on btnClose is already set at that point, so the button still closes the sheet. The class comment has to describe this too, since it currently promises a timed close in every case.

With only a bitmap, timer is 10000 both before and after, and the task is posted as today. With a bitmap and 3000L, the present constructor does not compile, whereas the new one schedules the dismiss after 3 seconds. With 0L nothing is scheduled. A test should pin down the default delay, a custom one, and that with 0L the dialog is still showing after the main looper has advanced well past 10 seconds.

@@ -17,15 +17,17 @@
 import com.calsator.android.utils.isTrue
 
 /**
- * Bottom sheet showing the given bitmap. It closes from its button or on its own after the timer.
+ * Bottom sheet showing the given bitmap. It closes from its button or on its own after [timer].
  * The system recreates it, after a rotation for example, with no bitmap, and it then closes.
+ *
+ * @property timer delay before the automatic dismiss, in milliseconds: 10000 ms is 10 seconds.
+ * With zero or less there is no automatic dismiss.
  */
-class CustomInterstitialDialog(val bitmap: Bitmap? = null) : BottomSheetDialogFragment() {
+class CustomInterstitialDialog(
+    val bitmap: Bitmap? = null,
+    private val timer: Long = 10000L
+) : BottomSheetDialogFragment() {
 
-    /**
-     * In milliseconds: 10000 ms is 10 seconds before the automatic dismiss.
-     */
-    private val timer = 10000L
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_custom_interstitial, container, false)
     }
@@ -47,6 +49,10 @@
         btnClose.background = gradientDrawable
         // dismissAllowingStateLoss lets the close run even after the host state has been saved.
         btnClose.setOnClickListener { dismissAllowingStateLoss() }
+        // Without a positive delay the dialog stays open until the user closes it.
+        if (timer <= 0) {
+            return
+        }
         // Closes the dialog on its own once the timer has run out
         Handler(Looper.getMainLooper()).postDelayed({
             // The delayed task can run after the fragment is detached or its activity is
